The Florite Guardian can only be summoned if the core is the very last block placed. If a player places the core first and finishes the florite block or flormarine pieces afterwards, nothing ever happens. The only way out is to break the core and place it again. Players should be able to wake a finished structure by right-clicking the core with an empty hand. If the build is incomplete, they should get a short message saying so. Right-clicking while holding something should keep working as it does now, and the tooltip should mention the new interaction.

Today the only thing that turns the structure into the boss is the core's `func_176213_c`. That is the hook that runs when the block is added to the world. It asks `replacePatternWithEntity` to swap the `getBossPattern()` structure for an `EntityBoss1`. It then checks `worldIn.func_175623_d(pos)` to see whether the core's spot has become air, and plays the sound and large explosion particles if so. Nothing else in the class ever looks at the pattern again.

That ties summoning to the order in which blocks are placed. The pattern has five rows. The florite_block is in the top middle, ten flormarine cells form the arms and legs, and the core sits in the third row. Building the body around the core is natural, and so is topping it off with the florite_block. In that order the core was added while the pattern was still incomplete, so the match failed. Placing the florite_block later does not involve this class at all. The structure then sits there complete and inert. Breaking and replacing the core is the only fix, which is not obvious to a player.

Other blocks in the pattern could also trigger the check when they are placed. But flormarine and florite_block are separate classes, and the pattern and the summon logic belong to the core. I would rather keep everything here. The core is also the natural thing for a player to interact with.

So I give the core a right-click: an override of `func_180639_a`, the block-activated hook with the player, hand, facing and hit coordinates. To avoid duplicating the summon sequence, I move it into a private helper, `trySummonBoss`. The helper calls `replacePatternWithEntity`, checks whether `pos` is air, and plays the sound and particles when it is. It returns whether the conversion happened.

`func_176213_c` then just calls the helper and then `super.func_176213_c`. Placement behaves exactly as before: the same call, the same air check, the same effects, and the base handling still last. The existing comment says the effects depend only on whether `pos` is air, not on a return value from `replacePatternWithEntity`. The helper keeps that property, because its boolean comes from the air check and not from the replace call. I keep that comment with the helper so it stays true.

The main hazard of a right-click handler is that it can swallow block placement. If `func_180639_a` returned true for every click, players could no longer place flormarine against the core. That is exactly what they need to do while building around it. So the handler only acts when `hand` is `EnumHand.MAIN_HAND` and `playerIn.func_184586_b(hand).func_190926_b()` reports an empty stack. In every other case it defers to `super.func_180639_a` with the same arguments, so held items and off-hand use behave as they do now.

The empty-hand test depends only on the player's inventory. Client and server therefore agree on whether the click was consumed, which avoids ghost placements.

The summon itself should only run on the server. Placement already behaves that way, since the block-added hook probably runs server-side only. The handler checks `worldIn.field_72995_K` and only calls the helper when it is false. On both sides it returns true for an empty-hand main-hand click, so the client shows the arm swing and uses no item.

When the server-side attempt fails, the player should know why nothing happened. I send a status message through `playerIn.func_146105_b` with a `TextComponentString`. Passing true puts it on the action bar rather than in chat, which suits repeated clicks. The text says in red that the structure is incomplete, using `TextFormatting` the way the tooltip already does. On success the core's spot is air, the boss appears and the usual effects play. No extra message is needed.

The tooltip currently reads "Powers the Florite Guardian". I add a second line in gray after it, before the parent's lines, telling players to right-click with an empty hand to awaken it. The comment about ordering still holds. The class header comment only describes summoning on placement, so I extend it to mention the right-click path. This needs new imports for `EntityPlayer`, `EnumFacing`, `EnumHand` and `TextComponentString`, each placed alphabetically among the existing imports.

Two examples. First, a player builds the body, places the core, then puts the florite_block on top and right-clicks the core with an empty hand. Today nothing happens, and the click just falls through to the base block. With the change, the server runs `trySummonBoss`, the pattern matches, the core's spot becomes air, and the boss appears with the sound and explosion particles. Second, a player right-clicks the core while holding flormarine. Today the block is placed against the core. With the change the hand is not empty, so the handler defers to super and the block is still placed. An empty-hand click on an unfinished build now shows the incomplete-structure message instead of doing nothing.

A test should cover four cases. An out-of-order build summons the boss on an empty-hand click. A held item still places normally. An off-hand click does nothing new. An incomplete build leaves the core in place and shows the message. Placing the core last must still summon exactly as before.

@@ -2,7 +2,9 @@
  * Turns a player-built structure into a boss. When the core is placed, func_176213_c matches a
  * cached block pattern around it, and replacePatternWithEntity is asked to swap the structure for
  * an EntityBoss1. If the core's own position is air afterwards, a sound and explosion particles
- * play before the base handling runs. The block also adds a shapeless recipe and a tooltip line.
+ * play before the base handling runs. A finished structure can also be woken later by
+ * right-clicking the core with an empty main hand, so the core need not be the last block placed.
+ * The block also adds a shapeless recipe and tooltip lines.
  */
 package mymod.blocks;
 
@@ -24,12 +26,16 @@
 import net.minecraft.block.state.pattern.BlockStateMatcher;
 import net.minecraft.block.state.pattern.FactoryBlockPattern;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class FloriteCore extends LibBlockOre {
@@ -64,6 +70,17 @@
   @Override
   public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
   {
+    trySummonBoss(worldIn, pos);
+    // The base handling runs last, after any conversion has already taken place.
+    super.func_176213_c(worldIn, pos, state);
+  }
+  
+  /**
+   * Tries to turn the structure around pos into the boss. Returns true when the core's spot is air
+   * afterwards, which is also when the sound and particles play.
+   */
+  private boolean trySummonBoss(World worldIn, BlockPos pos)
+  {
     // The effects below depend only on whether pos is air after this call, not on any return value
     // from it.
     replacePatternWithEntity(getBossPattern(), worldIn, pos, EntityBoss1.class);
@@ -73,9 +90,25 @@
     {
       Actions.playSound(worldIn, pos, SoundEvents.field_187539_bB, 1f, 1f);
       Actions.spawnParticleAtPosition(worldIn, pos, EnumParticleTypes.EXPLOSION_LARGE, 10, 5.0f);
+      return true;
     }
-    // The base handling runs last, after any conversion has already taken place.
-    super.func_176213_c(worldIn, pos, state);
+    return false;
+  }
+  
+  @Override
+  public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+  {
+    // Only an empty main hand wakes the core, so blocks can still be placed against it while building.
+    if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b())
+    {
+      return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+    
+    if (!worldIn.field_72995_K && !trySummonBoss(worldIn, pos))
+    {
+      playerIn.func_146105_b(new TextComponentString(net.minecraft.util.text.TextFormatting.RED + "The Florite Guardian's structure is incomplete"), true);
+    }
+    return true;
   }
   
   /**
@@ -93,6 +126,7 @@
   {
     // This line is added before the parent's call, so it appears above any lines the parent adds.
     tooltip.add(net.minecraft.util.text.TextFormatting.DARK_GREEN + "Powers the " + net.minecraft.util.text.TextFormatting.LIGHT_PURPLE + "Florite Guardian");
+    tooltip.add(net.minecraft.util.text.TextFormatting.GRAY + "Right-click with an empty hand to awaken it");
     
     super.func_190948_a(stack, worldIn, tooltip, flagIn);
   }
